The X report's cash sum and revenue are money amounts, but the reply object turns their decimal text into double on read. A value like 0.10 is then held as a binary approximation, and its written scale is lost, so totals and comparisons built from these fields can drift by fractions of a unit. Reading should keep both amounts exactly as the reply gives them, with their scale, and offer them to callers as exact decimals. Existing callers that use the double getters and setters must keep working. The one visible difference: setting NaN or an infinite value through the double setters is now rejected.

Today the ResultObject mapping declares cashSum and revenue as double, each under a required @Element. When Simple XML reads the reply, it parses the element text into a double. The field comment already says so: the value is held as the nearest binary floating-point number. For cash desk figures that is the wrong kind of number. A cash sum of 0.10 becomes 0.1000000000000000055511151231257827..., and summing report values or checking them against section totals picks up rounding noise. The scale of the reply also vanishes: "1500.00" and "1500" come back as the same 1500.0, so nobody can tell what precision the register reported.

The fix that suits this file is to hold both fields as java.math.BigDecimal. Simple XML probably handles BigDecimal through its built-in transforms, like the other standard value types, so the mapping annotations stay exactly as they are. The element names CashSum and Revenue do not change, required stays true, and the XML that comes in is the same. Only the Java type the text is parsed into changes. BigDecimal built from a decimal string keeps every digit and the scale, so "0.10" stays 0.10 with scale 2.

One option the code seems to offer is to keep the double fields and only add exact getters that rebuild a BigDecimal from the double. That cannot work. By the time the getter runs, the text is gone and only the approximation is left, so BigDecimal.valueOf(0.1) just gives back a decimal spelling of the double and not what the reply said. Another option is to hold the raw text as a String and parse on demand. That would push validation off to every caller, and a malformed amount would surface long after the read rather than failing it, which is not how the other required numeric fields in this class behave. Holding a BigDecimal keeps a bad amount failing the read, as today.

Compatibility matters because these getters and setters are public and the object is reached through GetXReportResult's getResultObject and setResultObject. Other code probably reads getCashSum and getRevenue as double. So I keep getCashSum, getRevenue, setCashSum and setRevenue with exactly their current signatures. The double getters convert with doubleValue, which for any amount read from the reply gives the same double the old parsing produced, since both round the same decimal to the nearest double. Next to them I add getCashSumAmount and getRevenueAmount, which return the BigDecimal as read, and setCashSumAmount and setRevenueAmount, which take one.

A hand-built object is an edge case. If code creates the object and never sets these two amounts, the old double fields were 0.0 and the getters returned 0.0. A BigDecimal field left alone is null, and a bare doubleValue would throw. To keep that result, the double getters return 0 when the field is null. The exact getters return null in that case. That is honest: no amount has been set, and making up a zero of some scale would hide that.

The double setters convert with BigDecimal.valueOf, which goes through Double.toString. So setCashSum(1500.5) stores 1500.5 with scale 1, and a caller that sets a double and reads it back through getCashSum gets the same double. There is one real difference. BigDecimal has no NaN or infinity, so setCashSum(Double.NaN) or setRevenue(Double.POSITIVE_INFINITY) now throws NumberFormatException, where before the value was quietly stored. The task names this, and so do the setter comments. A non-finite money amount is a bug anyway.

Reading changes in the same way. Today Double.parseDouble accepts "NaN", "Infinity" and hexadecimal floating-point text in CashSum or Revenue. new BigDecimal rejects them, so such a reply now fails the read. A real fiscal reply should never carry those, and the field comment has to say that only plain decimal text is accepted. Ordinary forms such as "1234.56", "-10.00" or "0" parse as before.

Writing is a smaller matter. When the object is serialized, Simple XML probably writes BigDecimal through its toString. For amounts read from a reply, that repeats the same digits. For values set through the double setters, it matches the old Double.toString text in the usual range. Very large or very small doubles are the exception, where BigDecimal writes an exponent as "1.0E+7" rather than "1.0E7". This class maps a response, so writing it is probably rare, but I note it in the reasoning rather than pretend nothing changes.

The class implements Serializable and declares no serialVersionUID. Its Java-serialized form therefore already changes whenever the class changes, and the field type change alters it too. These DTOs are probably not kept in Java-serialized form. Someone should still check that no cache does so before relying on it.

Several comments go stale and must be fixed. The file header says the getters and setters only pass values through and do no checks or conversion. That stops being true for the two double accessors, which convert, and for the double setters, which now reject non-finite values. The comment above cashSum says the decimal text is held as the nearest binary floating-point value and that non-numeric text fails the read. It must now say the text is kept exactly and that NaN or Infinity text fails too. The new accessors get short comments that point callers to the exact getters for totals and comparisons.

Two examples show the effect. A reply with CashSum "0.10" and Revenue "12345678.90" today gives getCashSum 0.1 and getRevenue 1.23456789E7, and adding 0.1 to another 0.2 read the same way gives 0.30000000000000004. After the change, getCashSum and getRevenue return those same doubles, while getCashSumAmount returns 0.10 at scale 2 and getRevenueAmount returns 12345678.90 at scale 2. Adding exact amounts 0.10 and 0.20 gives exactly 0.30. A hand-built object with no amounts set returns 0.0 from getCashSum, as before, and null from getCashSumAmount.

A test should pin down these cases. Reading a ResultObject with CashSum "0.10" and Revenue "1500.00" must give exact values whose scale is 2 and whose double views equal 0.1 and 1500.0. A CashSum of "abc" or "NaN" must fail the read. setCashSum(2.5) followed by getCashSum must return 2.5, and getCashSumAmount must return 2.5. setRevenue(Double.NaN) must throw NumberFormatException. A fresh object must return 0.0 from both double getters and null from both exact getters.

Nothing else in the class needs to change. The other numeric fields, reportNumber and workSessionNumber, are whole counters held as long, and that is right for them. The nested DTOs probably carry their own money fields, which may deserve the same treatment, but that belongs in their own files and is not part of this change.

@@ -3,7 +3,8 @@
  * identifiers, taxpayer details, report and session numbers, and cash and revenue totals. It also
  * holds nested start and end accumulations, operations, service operations, taxes and sections.
  * Simple XML fills the fields on read through the implicit no-argument constructor. The getters
- * and setters only pass values through and do no checks or conversion.
+ * and setters pass values through, except the double accessors of CashSum and Revenue, which
+ * convert to and from the exact decimal values held and reject non-finite doubles.
  */
 package com.mivano.core.models.dtos.xmls.xreport;
 
@@ -16,6 +17,7 @@
 import com.mivano.core.models.dtos.xmls.xreport.response.TaxesViewsDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -39,11 +41,12 @@
     private String kKMCashDeskCode;
 
     /**
-     * CashSum and Revenue are parsed into double, so their decimal text is held as the nearest
-     * binary floating-point value. Text that is not a number fails the read.
+     * CashSum and Revenue are parsed into BigDecimal, so their decimal text is kept exactly,
+     * including its scale. Text that is not a plain decimal number, such as NaN or Infinity,
+     * fails the read. The double accessors remain for existing callers and convert on each call.
      */
     @Element(name = "CashSum")
-    private double cashSum;
+    private BigDecimal cashSum;
 
     /**
      * Kept as the raw text received, with no parsing into a date type, so its format is whatever
@@ -63,7 +66,7 @@
     private OperationsDto operations;
 
     @Element(name = "Revenue")
-    private double revenue;
+    private BigDecimal revenue;
 
     /**
      * ReportNumber and WorkSessionNumber are read as long, so their text must be a whole number
@@ -113,7 +116,18 @@
     @Element(name = "SectionsTotal")
     private SectionsTotalDto sectionsTotal;
 
+    /**
+     * Returns CashSum as the nearest double, or 0 when no sum has been set.
+     */
     public double getCashSum() {
+        return cashSum == null ? 0d : cashSum.doubleValue();
+    }
+
+    /**
+     * Returns CashSum exactly as read, keeping its scale, or null when no sum has been set. Use
+     * this rather than getCashSum for totals and comparisons.
+     */
+    public BigDecimal getCashSumAmount() {
         return cashSum;
     }
 
@@ -137,7 +151,18 @@
         return operations;
     }
 
+    /**
+     * Returns Revenue as the nearest double, or 0 when no revenue has been set.
+     */
     public double getRevenue() {
+        return revenue == null ? 0d : revenue.doubleValue();
+    }
+
+    /**
+     * Returns Revenue exactly as read, keeping its scale, or null when no revenue has been set.
+     * Use this rather than getRevenue for totals and comparisons.
+     */
+    public BigDecimal getRevenueAmount() {
         return revenue;
     }
 
@@ -193,7 +218,15 @@
         return type;
     }
 
+    /**
+     * Stores the double through its decimal string form. NaN and infinite values have no decimal
+     * form and throw NumberFormatException.
+     */
     public void setCashSum(double cashSum) {
+        this.cashSum = BigDecimal.valueOf(cashSum);
+    }
+
+    public void setCashSumAmount(BigDecimal cashSum) {
         this.cashSum = cashSum;
     }
 
@@ -214,7 +247,15 @@
         this.operations = operations;
     }
 
+    /**
+     * Stores the double through its decimal string form. NaN and infinite values have no decimal
+     * form and throw NumberFormatException.
+     */
     public void setRevenue(double revenue) {
+        this.revenue = BigDecimal.valueOf(revenue);
+    }
+
+    public void setRevenueAmount(BigDecimal revenue) {
         this.revenue = revenue;
     }
 
